When a pending result created through createPendingResult goes astray in a test, this host shadow gives no clue why. A second registration of the same PendingIntent silently replaces the first target. Nothing records whether a send was routed to an activity or handed to Robolectric. If onActivityResult throws, nothing says which activity, request code or result code was involved, or that the activity stays paused. I want the shadow to log each of these steps, with enough detail to trace a result from registration to delivery. Sending and delivering must behave exactly as they do now.

The shadow does two jobs. Through register, called from the activity shadow's createPendingResult path, it remembers which activity and request code belong to each PendingIntent, in an identity map. In send, it looks up that entry. If there is none, it defers to Robolectric. Otherwise it posts a Runnable to the main looper that pauses a resumed activity, calls onActivityResult reflectively and resumes it. Every one of these steps happens silently. That is the weakness. When a test waits for a result that never arrives, or arrives with the wrong request code, the only way to find out why is to step through this shadow in a debugger.

There are three concrete blind spots. First, register calls put and throws away the return value. Registering the same PendingIntent a second time, for example because a test reuses one, silently redirects future results to the newer activity and request code. Second, send gives no sign whether an intent counted as a pending result or fell through to super.send. A PendingIntent that was never registered looks exactly like one that was. Third, if onActivityResult throws inside the posted Runnable, the exception surfaces from the looper with no mention of the target. The later callActivityOnResume is then skipped, so the activity stays paused, and nothing says so.

I will use android.util.Log with a single TAG constant. Under Robolectric that output goes to ShadowLog, so a test can show it or assert on it. Writing to System.err is another option, but it bypasses that channel. Collecting deliveries in a static list would be a new testing API, which goes beyond diagnostics. I also add a small describe helper. It renders an entry as the activity's class name plus its request code, so every message names a target the same way and the index juggling on the Object[] stays in one place.

For register, I keep the value that put returns. If there was a previous entry, I log a warning naming both the old and the new target. Otherwise I log a debug line for the registration. The map contents and the order of operations do not change.

In send, the fall-through branch gets a debug line saying the PendingIntent is not a registered pending result and goes to Robolectric. The other branch logs that a result is being posted, with the code, the intent and the target. Inside the Runnable, I log the actual delivery, including whether the activity is being paused around it. I also warn when the activity is already finishing, because a result delivered then is easy to miss in assertions. The reflective onActivityResult call goes inside a try that catches RuntimeException, logs it as an error with the target and code, notes when the activity is left paused, and rethrows the same exception. ReflectionHelpers probably reports failures as unchecked exceptions, so nothing that escapes today is swallowed or changed. I deliberately avoid a finally that would resume the activity, because that would change lifecycle behaviour.

Two examples. Suppose a test registers one PendingIntent for an activity with request code 1 and then again with request code 2. Today the second put silently wins and later results arrive with request code 2. With the logging, the results still arrive with 2, but a warning reads "re-registered: was <class> requestCode=1, now <class> requestCode=2". Suppose instead a registered intent with request code 7 is sent with code -1 and a null intent to a resumed activity. Today onActivityResult(7, -1, null) runs with no trace. Afterwards, the same call happens, preceded by "Posting result code=-1 intent=null for <class> requestCode=7" and "Delivering result code=-1 intent=null to <class> requestCode=7 (pausing around delivery)".

Edge cases: the intent may be null, and string concatenation prints that as "null", so no guard is needed. Calling isFinishing only reads state. The send signature, the register signature and the exceptions thrown all stay as they are, so the activity shadow's call to register compiles and behaves unchanged.

A test should pin down that a double registration produces a warning through ShadowLog and that the result still reaches the latest target. It should also check that a throwing onActivityResult rethrows the original exception and leaves an error entry naming the request code.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,13 +27,26 @@
 @Implements(PendingIntent.class)
 public class PendingResultShadowPendingIntent extends ShadowPendingIntent {
 
+	private static final String TAG = "PendingResultShadow";
+
 	private static final Map<PendingIntent, Object[]> pendingResults = new IdentityHashMap<PendingIntent, Object[]>();
 
 	@RealObject
 	private PendingIntent realPendingIntent;
 
 	static synchronized void register(PendingIntent pendingIntent, Activity activity, int requestCode) {
-		pendingResults.put(pendingIntent, new Object[] { activity, requestCode });
+		Object[] target = new Object[] { activity, requestCode };
+		Object[] previous = pendingResults.put(pendingIntent, target);
+		if (previous != null) {
+			Log.w(TAG, "Pending result " + pendingIntent + " re-registered: was " + describe(previous)
+					+ ", now " + describe(target));
+		} else {
+			Log.d(TAG, "Registered pending result " + pendingIntent + " for " + describe(target));
+		}
+	}
+
+	private static String describe(Object[] target) {
+		return target[0].getClass().getName() + " requestCode=" + target[1];
 	}
 
 	@Implementation
@@ -42,9 +56,11 @@
 			target = pendingResults.get(realPendingIntent);
 		}
 		if (target == null) {
+			Log.d(TAG, "Not a registered pending result, sending via Robolectric: " + realPendingIntent);
 			super.send(context, code, intent);
 			return;
 		}
+		Log.d(TAG, "Posting result code=" + code + " intent=" + intent + " for " + describe(target));
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -52,13 +68,24 @@
 				Activity activity = (Activity) target[0];
 				Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
 				boolean resumed = ReflectionHelpers.<Boolean>callInstanceMethod(activity, "isResumed");
+				Log.d(TAG, "Delivering result code=" + code + " intent=" + intent + " to " + describe(target)
+						+ (resumed ? " (pausing around delivery)" : " (not resumed)"));
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Delivering result to finishing activity " + describe(target));
+				}
 				if (resumed) {
 					instrumentation.callActivityOnPause(activity);
 				}
-				ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
-						ReflectionHelpers.ClassParameter.from(int.class, target[1]),
-						ReflectionHelpers.ClassParameter.from(int.class, code),
-						ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+				try {
+					ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+							ReflectionHelpers.ClassParameter.from(int.class, target[1]),
+							ReflectionHelpers.ClassParameter.from(int.class, code),
+							ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onActivityResult failed for " + describe(target) + " code=" + code
+							+ (resumed ? "; activity left paused" : ""), e);
+					throw e;
+				}
 				if (resumed) {
 					instrumentation.callActivityOnResume(activity);
 				}
